The friend call tests only ever end a connected call from Alice's side: she presses back twice on an outgoing call, or taps exit on an answered incoming one. Nothing checks what happens when Bob, the friend, hangs up a call that is already connected. If the app kept its call screen open, or stayed in the room after the other side left, no test would notice. I want coverage for the friend hanging up both an outgoing call and an incoming call that Alice answered. Alice's screen should close by itself and she should leave the room.

Every connected friend call in this class ends because Alice does something. The video call test presses back twice and then checks that the room is "ended", that Alice is out of it, and that no "friendendcall" push waits for Bob. The incoming test taps bt_exit and checks "ended". The only place the other side ends anything is the offered random call. There calls.endRoom(room) runs before Alice answers, and the server's check on the answer makes the ringing screen finish with the error_hang_by_remote toast. A remote hang-up during a connected call is never tried. That is the path a user hits most often, because the caller leaves and the callee's screen has to follow.

I use calls.endRoom(room) to stand in for Bob hanging up. The comment in the video call test says a connected call ends in the room and not by a push. The back-twice test makes the same point by asserting that no "friendendcall" record goes to Bob. So ending the room server-side is the right signal, and the app probably watches the room's state while connected. A push would be the wrong thing to fake, and CallEndpoints probably has no method for that anyway.

Getting a call to the connected state is currently written inline. The filter test builds SoloCallingActivity from videoCallFromChat(), calls joinRoom(room, bob), and awaits bt_exit being visible. The incoming answered test does the longer version. It waits for the ring, taps bt_answer, checks that the ringing screen finishes, takes the started SoloCallingActivity intent through startedFrom, and checks the "live.aha.dt" extra, the ROOMID extra and the large name "Bob**". Then it builds the screen, joins Bob, and awaits the exit button.

Copying either sequence into a new test would duplicate about ten lines of setup. I add two helpers instead. connectedVideoCall() returns the outgoing screen once connected. answeredFriendCall(String room) returns the incoming screen once connected and keeps every assertion the incoming test makes today, only moved. The existing tests then call these helpers.

The filter test loses nothing. Its three setup lines become one call, and the "connected" await is the same condition inside the helper. The incoming answered test keeps its ring checks, because incomingCall still asserts the component, the "live.aha.dt3" extra and "Bob**". It also keeps its answer checks, which sit inside answeredFriendCall in the same order. It still ends with the exit click, isFinishing() and the "ended" await. No check is loosened.

The outgoing remote hang-up test starts from connectedVideoCall(). It awaits the room's "started" flag, the same way the first test does, so the hang-up cannot race the connection. Then it calls endRoom(room). It awaits call::isFinishing rather than asserting it right away, because the app can only learn of the end through its network path. It also awaits !calls.inRoom(room, me). I keep the loop that rejects any "friendendcall" record for Bob: Alice did not end the call, so she has no reason to push an end. This loop is the strongest check on the remote path, because the most likely bug is the app treating its own shutdown as a local hang-up and notifying the friend.

The incoming remote hang-up test sets up the same way as the answered one: aliceWithFriendBob() and calls.callFriend(bob, me, true). It gets the connected screen from answeredFriendCall(room), ends the room, and awaits both finishing and Alice leaving the room. The room here is a local variable, not the field, because videoCallFromChat is the only thing that sets the field. That matches how incomingCall shadows it with its own parameter. The lambdas capture locals that are effectively final, so they compile as the existing ones do.

Edge cases follow from the existing lines. In the back test, the first press leaves isFinishing() false, so a single event does not end a connected call. The new tests press nothing, so they cannot pass through a stray key. If the app ignored the ended room, call.isFinishing() would stay false and the await would give up. The "closed" assertion would then fail with that message instead of hanging. The teardown already calls Tracking.exitCall(), so a screen that finished but was never destroyed does not leak its call state into the next test. I therefore add no check on Tracking.isInCall(), since the teardown comment suggests that state lasts until the test ends.

With the current code, ending the room of a connected outgoing call is simply never done. Today endRoom appears only before an answer, where it gives a finished ringing screen and the toast. With the new code, an outgoing call connected through joinRoom(room, bob) followed by endRoom(room) must give call.isFinishing() true, inRoom(room, me) false, and no record in server.pendingRecords(bob) whose "k" is "friendendcall". An incoming call answered into SoloCallingActivity and then ended by Bob must likewise finish and leave Alice out of the room.

The class comment describes which helper builds on which, and the tests rely on that order. I extend its last sentences to name the two new helpers and to say that Bob hangs up through endRoom. That way the note about videoCallFromChat setting room stays accurate for connectedVideoCall, which calls it first.

@@ -6,7 +6,9 @@
  * CallEndpoints (joinRoom, sendToRoom), checking room flags and the records pending for Bob.
  * Incoming tests have the server call or offer a call to Alice, and incomingCall waits for the
  * ringing screen started on the application before it is answered or declined. The room field is
- * set by videoCallFromChat, so the outgoing tests must call it before they read room.
+ * set by videoCallFromChat, so the outgoing tests must call it (or connectedVideoCall, which calls
+ * it) before they read room. connectedVideoCall and answeredFriendCall bring an outgoing or an
+ * answered incoming call to connected, after which Bob can hang up by ending the room (endRoom).
  */
 package live.alohanow;
 
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Alice's video call from the chat with Bob joined and answered; returns the call screen once
+     * its exit button shows.
+     */
+    private SoloCallingActivity connectedVideoCall() throws Exception {
+        SoloCallingActivity call = Robolectric.buildActivity(SoloCallingActivity.class, videoCallFromChat()).setup().get();
+        calls.joinRoom(room, bob);
+        assertTrue("connected", SignedInUser.await(() -> call.findViewById(R.id.bt_exit).getVisibility() == View.VISIBLE));
+        return call;
+    }
+
+    /**
      * The screen of this type the activity was asked to start, awaited; screens started before it
      * are passed over (a ring started from an activity is listed here too).
      */
@@ -245,6 +258,20 @@
         assertTrue((Boolean) calls.room(room).get("ended"));
     }
 
+    @Test
+    public void friendHangingUpAConnectedCallFinishesAlicesCallScreen() throws Exception {
+        SoloCallingActivity call = connectedVideoCall();
+        assertTrue("started", SignedInUser.await(() -> (Boolean) calls.room(room).get("started")));
+        // Bob ends the connected call in the room; Alice presses nothing.
+        calls.endRoom(room);
+        assertTrue("closed", SignedInUser.await(call::isFinishing));
+        assertTrue(SignedInUser.await(() -> !calls.inRoom(room, me)));
+        // Alice did not end the call, so no end push may go back to Bob.
+        for (JSONObject r : server.pendingRecords(bob)) {
+            assertFalse(r.toString(), "friendendcall".equals(r.optString("k")));
+        }
+    }
+
     /** Lays the list out (the tiles are drawn again after each choice) and taps the tile at this position. */
     private static void tap(RecyclerView list, int position) {
         // A fixed 480 by 4000 measure and layout before each tap makes the view holder for the
@@ -257,9 +284,7 @@
 
     @Test
     public void filterSwitchedInAVideoCallShadesOwnVideoAndReachesTheFriend() throws Exception {
-        SoloCallingActivity call = Robolectric.buildActivity(SoloCallingActivity.class, videoCallFromChat()).setup().get();
-        calls.joinRoom(room, bob);
-        assertTrue("connected", SignedInUser.await(() -> call.findViewById(R.id.bt_exit).getVisibility() == View.VISIBLE));
+        SoloCallingActivity call = connectedVideoCall();
 
         // The filter button opens the filter pager; the idle runs its posted setup.
         call.findViewById(R.id.bt_filter).performClick();
@@ -319,11 +344,11 @@
         return receiving;
     }
 
-    @Test
-    public void incomingFriendCallIsAnsweredIntoTheCallScreen() throws Exception {
-        aliceWithFriendBob();
-        // Bob calls Alice as a friend; the returned room is the one the ring must name.
-        String room = calls.callFriend(bob, me, true);
+    /**
+     * Alice answers Bob's friend call to this room; returns her call screen once Bob has joined
+     * and the exit button shows.
+     */
+    private SoloCallingActivity answeredFriendCall(String room) throws Exception {
         SoloReceivingActivity receiving = incomingCall(room);
 
         receiving.findViewById(R.id.bt_answer).performClick();
@@ -339,9 +364,29 @@
         // Bob joins the room, so the call connects and the exit button ends it at once.
         calls.joinRoom(room, bob);
         assertTrue("connected", SignedInUser.await(() -> call.findViewById(R.id.bt_exit).getVisibility() == View.VISIBLE));
+        return call;
+    }
+
+    @Test
+    public void incomingFriendCallIsAnsweredIntoTheCallScreen() throws Exception {
+        aliceWithFriendBob();
+        // Bob calls Alice as a friend; the returned room is the one the ring must name.
+        String room = calls.callFriend(bob, me, true);
+        SoloCallingActivity call = answeredFriendCall(room);
         call.findViewById(R.id.bt_exit).performClick();
         assertTrue(call.isFinishing());
         assertTrue("ended", SignedInUser.await(() -> (Boolean) calls.room(room).get("ended")));
+    }
+
+    @Test
+    public void answeredFriendCallFinishesWhenTheCallerHangsUp() throws Exception {
+        aliceWithFriendBob();
+        String room = calls.callFriend(bob, me, true);
+        SoloCallingActivity call = answeredFriendCall(room);
+        // Bob hangs up the call he placed; Alice's screen follows without a tap.
+        calls.endRoom(room);
+        assertTrue("closed", SignedInUser.await(call::isFinishing));
+        assertTrue(SignedInUser.await(() -> !calls.inRoom(room, me)));
     }
 
     @Test
